The search screen's tests cover the recent-search list only in its fullest case: five saved words, one pushed out, one reused, then a clear. Nothing checks a list that is still short, searching the newest word again, searching after a clear, or that a refused blank keyword leaves existing saved words alone. Any of these could break without a test noticing. I want coverage for these recent-word cases, stated in terms of the saved comma list and the order shown in the recent grid, so the rule of newest last, at most five and no duplicates holds in every case.

The existing recent-words test starts from five saved words, "棉花,白糖,大豆,小麦,玉米". It checks that searching 生猪 drops 棉花 and appends 生猪, that tapping 小麦 moves it to the end, and that iv_clear empties the preference and hides recentReLayout. The test stops after the clear. The blank-keyword test runs with an empty preference, so its check that the saved string stays "" cannot tell the difference between "nothing was saved" and "the list was wiped".

That leaves four behaviours of the same rule without a test. First, a list shorter than five should grow without losing anything. Second, searching the word that is already newest should neither copy it nor reorder the list. Third, after a clear, the next search should start the list again from one word. Fourth, a refused blank search should leave words that are already saved untouched. Each of these could break on its own. For example, an off-by-one in the five-word cap could drop a word from a two-word list, and a de-duplication that only looks at older entries could turn "小麦,玉米,生猪" into "小麦,玉米,生猪,生猪". The current cases would still pass in both situations.

The new assertions read the recent preference over and over, so I want a small private helper next to shown() that returns the saved string. It would call PrefsUtil.getString with the same "RECENT_PRODUCT_DATA" and "RECENT_PRODUCT_LIST" arguments and the "" default that the tests already use. I leave the existing calls as they are. Rewriting them would touch tests that already work and would add nothing to coverage. The helper only keeps the new lines short.

For the cleared list, I extend the end of the recent test rather than start a new one. The state after iv_clear is exactly what needs checking, and building it again in another test would repeat the five-word setup. After the clear, searching 玉米 should leave the preference as "玉米" and the grid as the single word 玉米. I deliberately do not assert that recentReLayout is shown again. After a search the screen switches to results, and whether that layout is visible then probably depends on the parent view, not on the list rule. Asserting it would tie the test to layout details.

The short list gets its own test. It saves "小麦,玉米", so the grid reads 玉米, 小麦, newest first as the header describes. Today no test says what searching 生猪 does here. The expected string is "小麦,玉米,生猪", with nothing dropped because three words are under the limit, and the grid becomes 生猪, 玉米, 小麦. Searching 生猪 a second time must give exactly the same string and the same grid. I check the grid alongside the preference in both steps, because the grid is what the user sees. A bug that refreshes one but not the other should fail.

The blank-keyword case also gets its own test, starting from the same "小麦,玉米". search("  ") should still show the toast "搜索内容不能为空", as the existing test already expects. The saved string should remain "小麦,玉米", and the recent grid should still read 玉米, 小麦. With an empty starting list this difference was invisible. A screen that wrote the trimmed empty word back, or reset the list on refusal, would now fail.

None of these tests needs a login. The existing recent and blank tests run as a guest, and all these checks are about the local preference and the grid, which are filled when the screen is built. The preference is set before open(), as the class comment requires, because the grid is built from the saved words at creation. The searches only append words, so I do not wait on results. The existing recent test also asserts the preference right after search("生猪") without waiting, which suggests the word is saved synchronously when searchTV is clicked.

Nothing existing is loosened. The added cases only pin down more of the same rule. The new helper is private to the test class, so no other code depends on it.

@@ -74,6 +74,10 @@
 
     private List<String> shown() {
         return titles(list());
+    }
+
+    private String savedRecent() {
+        return PrefsUtil.getString(activity, "RECENT_PRODUCT_DATA", "RECENT_PRODUCT_LIST", "");
     }
 
     private void tapRow(int position) {
@@ -198,6 +202,26 @@
         activity.findViewById(R.id.iv_clear).performClick();
         assertEquals("", PrefsUtil.getString(activity, "RECENT_PRODUCT_DATA", "RECENT_PRODUCT_LIST", ""));
         assertTrue(!activity.findViewById(R.id.recentReLayout).isShown());
+        // A search after the clear starts the list again from that one word.
+        search("玉米");
+        assertEquals("玉米", savedRecent());
+        assertEquals(Arrays.asList("玉米"), texts(recent));
+    }
+
+    @Test
+    public void aShortListGrowsAndRepeatingTheNewestWordKeepsItAsIs() {
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "RECENT_PRODUCT_DATA", "RECENT_PRODUCT_LIST", "小麦,玉米");
+        open();
+        ViewGroup recent = (ViewGroup) activity.findViewById(R.id.recentGrid);
+        assertEquals(Arrays.asList("玉米", "小麦"), texts(recent));
+        search("生猪");
+        // Below five words nothing is dropped; the new word goes last.
+        assertEquals("小麦,玉米,生猪", savedRecent());
+        assertEquals(Arrays.asList("生猪", "玉米", "小麦"), texts(recent));
+        // Searching the newest word again neither copies it nor changes the order.
+        search("生猪");
+        assertEquals("小麦,玉米,生猪", savedRecent());
+        assertEquals(Arrays.asList("生猪", "玉米", "小麦"), texts(recent));
     }
 
     @Test
@@ -209,6 +233,17 @@
         assertEquals("", PrefsUtil.getString(activity, "RECENT_PRODUCT_DATA", "RECENT_PRODUCT_LIST", ""));
         // The screen stays on relativeLayout1, the view it shows before any search.
         assertTrue(activity.findViewById(R.id.relativeLayout1).isShown());
+    }
+
+    @Test
+    public void aBlankKeywordLeavesTheSavedRecentWordsAlone() {
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "RECENT_PRODUCT_DATA", "RECENT_PRODUCT_LIST", "小麦,玉米");
+        open();
+        search("  ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused keyword neither resets nor extends the words already saved.
+        assertEquals("小麦,玉米", savedRecent());
+        assertEquals(Arrays.asList("玉米", "小麦"), texts((ViewGroup) activity.findViewById(R.id.recentGrid)));
     }
 
     @Test
